Video links on the football and hockey timelines are attached fragilely. An event's minute and a video's minute must be spelled exactly alike, so "45'" and "45" never meet. When two events of the same kind share a minute, such as two goals in the 45th, both get the first matching video and the second clip is never shown. A video with no type crashes the whole protocol build. Matching should ignore apostrophes and spacing, keep added time like "45+2" separate from minute 47, and give each video to at most one event.

Today the three-argument mergeWithVideo walks every event and, for each one, scans the whole video array. It takes the first video whose type equals the event's type, or the fixed videoType when one is passed. That video's minute, with null turned into an empty string, must also equal the event's minute exactly. The comment on it says this outright: minutes are compared as plain strings, so "45" does not match "45'". The event minute comes from getMatchEvents, which keeps Strings.nullToEmpty(event.minute) unchanged. Both minute strings therefore reach the comparison as the server wrote them, and nothing in the matching lines reconciles two spellings of the same minute.

The second weakness is in the inner loop. It breaks after the first match but remembers nothing across events. So two events with the same type and minute both receive the link of the first video, and a second video filed under the same type and minute is never used. In football this happens whenever two goals are scored in one minute. In hockey it is more common, because goals in the same minute are routine.

The third weakness is that `String type = video.type;` is followed by `type.equals(...)`. A video with a null type, or a null element in the array, throws a NullPointerException from inside transform. That loses the whole protocol, not just one link.

I want one structure that fixes all three. Before touching events, I build an index from the video array. Each key joins a video type and a normalized minute, and each value is a deque of the already rewritten links in array order. Matching an event then means normalizing its minute, building the same key, and polling the first link from that deque. Polling consumes the link, so the next event with the same key gets the next video, and once the deque is empty further events get nothing. Building the index once also replaces the nested loop with one pass over the videos and one lookup per event, though speed is not the motivation.

For normalization I considered reusing getMinute, since it already understands the apostrophe and the "+" form. It is the wrong tool here. It collapses "45+2'" into 47, and that would let an added-time goal in the first half take a video filed under a 47th-minute event. It also yields 0 for anything it cannot parse, which would make unrelated unparsable minutes collide. A string normalization that only drops apostrophes and whitespace keeps the server's meaning and removes only the cosmetic differences. "45'" and "45" both become "45", "90 + 3'" becomes "90+3", and "45+2" stays "45+2".

The link rewriting stays exactly as it is: Strings.nullToEmpty(video.page_url).replace("html", "htm"). It just moves into the index builder, so "a.html" still becomes "a.htm" and a null URL still gives an empty link. I keep the comment that explains it next to the moved line.

Football needs care because it merges twice, once for goals against the fixed type "goal" and once for penalties and cards under their own types. I build the index once in getFootballTimeLine and pass it to both calls, so the two passes share one consumption state. Their keys use different types, so sharing changes nothing between them today, but it keeps the rule that a video is handed out at most once per timeline. Hockey builds its index inline in getHockeyTimeLine, because it merges only once. Both private mergeWithVideo overloads switch their second parameter from the video array to the index. They are private and called only from these two timeline builders, so nothing outside this class notices. The public entry point used by DtoMapperFactory, a plain new ProtocolMatchMapper() followed by transform, keeps its signature.

The order in which events consume videos matters now that links are consumed. The merge runs before sortTimeLine in both builders, so events are visited in the order getMatchEvents produced them, which follows the server arrays. Videos in a deque keep array order too. The result is that the n-th event with a given type and minute gets the n-th video with that type and minute, which is the most natural pairing the data allows.

Events or videos with an empty normalized minute need a decision. Currently an event with no minute would match a video with no minute, since both compare as empty strings. That pairing is arbitrary, so I skip empty minutes on both sides: such videos are left out of the index and such events are not looked up. Videos with a null or empty type are also skipped, and so are null array elements, which removes the crash. A null array gives an empty index, and mergeWithVideo returns at once for an empty index. That matches today's early exit for a null or empty array.

The key is the type, a "|" and the minute. A type containing "|" could in theory collide with another type and minute pair. Video types are short identifiers such as "goal", so I accept that rather than add a nested map for it.

Take the first example: an event with type "goal", minute "45'" and one video with type "goal", minute "45". Under the present lines, "45".equals("45'") is false, so the goal gets no link. Under the new lines, both normalize to "45", the key "goal|45" holds that video's link, and the goal gets it.

The second example is two hockey events of type "hgoal" at "12'", with two videos of type "hgoal" at "12'" pointing to p1.html and p2.html. Today both events get "p1.htm". With the index, the first event polls "p1.htm" and the second polls "p2.htm". If only one video existed, the first event would get it and the second would stay without a link. Previously both would have shown the same clip. A third case is a video array containing an element with a null type. It currently throws, and with the index that element is simply ignored while the others still match.

Two comments become false and must be mended. One is in getMatchEvents: it says mergeWithVideo compares the minute directly against video minutes, which no longer holds. The other is on the two-argument overload, which talks about comparing each video with the event's type. I also extend the getFootballTimeLine comment to say that both passes draw on one index.

A test should cover several things. Apostrophe and whitespace variants must match, and "45+2" must not match "47". Two same-minute events must take distinct videos in array order, and a surplus event must get no link. Null-type and null-element videos must no longer throw, and an empty-minute event must no longer pick up an empty-minute video. Football goals must still match only videos of type "goal", whatever the goal event's own type.

@@ -16,11 +16,15 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.vellavio.championat.data.championat.dto.MatchProtocolDto;
 import ru.vellavio.championat.data.championat.dto.MatchProtocolDto.Comment;
@@ -357,17 +361,19 @@
     private List<MatchEvent> getFootballTimeLine(Video[] videos, Statistics.Events events) {
         // Goals are built apart from the other events so they can be matched against videos of
         // type "goal", whatever their own type. Penalties (nopen) and cards are matched by their
-        // own type. The goals are then appended and the whole list is sorted with
+        // own type. Both passes draw on one video index, so each video is handed out at most once.
+        // The goals are then appended and the whole list is sorted with
         // Utils.matchStatComparator. The addAll and sort calls rely on getMatchEvents returning a
         // new ArrayList.
         List<MatchEvent> matchEvents;
         if (events == null)
             matchEvents = Collections.emptyList();
         else {
+            Map<String, Deque<String>> videoIndex = indexVideos(videos);
             List<MatchEvent> goals = getMatchEvents(new Statistics.Event[][]{events.goal});
-            mergeWithVideo(goals, videos, "goal");
+            mergeWithVideo(goals, videoIndex, "goal");
             matchEvents = getMatchEvents(events.nopen, events.card);
-            mergeWithVideo(matchEvents, videos);
+            mergeWithVideo(matchEvents, videoIndex);
             matchEvents.addAll(goals);
             sortTimeLine(matchEvents);
         }
@@ -377,13 +383,13 @@
     /**
      * Соединяет событие и соответствующее ему видео
      *
-     * @param videos items of video
+     * @param videoIndex video links filed by type and minute
      * @param matchEvents items of events
      */
-    private void mergeWithVideo(List<MatchEvent> matchEvents, Video[] videos) {
-        // Passing a null type makes the three-argument version compare each video with the event's
-        // own type.
-        mergeWithVideo(matchEvents, videos, null);
+    private void mergeWithVideo(List<MatchEvent> matchEvents, Map<String, Deque<String>> videoIndex) {
+        // Passing a null type makes the three-argument version look each event up under its own
+        // type.
+        mergeWithVideo(matchEvents, videoIndex, null);
     }
 
     /**
@@ -399,7 +405,7 @@
             matchEvents = Collections.emptyList();
         else {
             matchEvents = getMatchEvents(events.hgoal, events.hpen, events.timeout);
-            mergeWithVideo(matchEvents, videos);
+            mergeWithVideo(matchEvents, indexVideos(videos));
             sortTimeLine(matchEvents);
         }
         return matchEvents;
@@ -408,25 +414,63 @@
     /**
      * Соединяет событие и соответствующее ему видео
      */
-    private void mergeWithVideo(List<MatchEvent> matchEvents, Video[] videos, String videoType) {
-        // For each event, the first video whose type and minute both match supplies the link, and
-        // later matches are ignored. Minutes are compared as plain strings, so "45" does not match
-        // "45'". Events with no matching video are left unchanged, as is everything when the video
-        // array is null or empty.
-        if (videos != null && videos.length != 0) {
-            for (MatchEvent event : matchEvents) {
-                for (Video video : videos) {
-                    String minute = Strings.nullToEmpty(video.minute);
-                    String type = video.type;
-                    if (type.equals(Strings.isNullOrEmpty(videoType) ? event.getType() : videoType) && minute.equals(event.getMinute())) {
-                        // Every "html" in the page URL is replaced with "htm", so "a.html" becomes
-                        // "a.htm"; a null URL becomes an empty link.
-                        event.setLinkVideo(Strings.nullToEmpty(video.page_url).replace("html", "htm"));
-                        break;
-                    }
-                }
-            }
-        }
+    private void mergeWithVideo(List<MatchEvent> matchEvents, Map<String, Deque<String>> videoIndex, String videoType) {
+        // Each event takes the next unused link filed under its type (or videoType when given) and
+        // its normalized minute, so two events of one type in the same minute get the videos in
+        // server order instead of sharing the first one. Events without a minute or without a
+        // remaining video are left unchanged, as is everything when the index is empty.
+        if (videoIndex.isEmpty())
+            return;
+        for (MatchEvent event : matchEvents) {
+            String minute = normalizeVideoMinute(event.getMinute());
+            if (minute.isEmpty())
+                continue;
+            String type = Strings.isNullOrEmpty(videoType) ? event.getType() : videoType;
+            Deque<String> links = videoIndex.get(videoKey(type, minute));
+            if (links != null && !links.isEmpty())
+                event.setLinkVideo(links.pollFirst());
+        }
+    }
+
+    /**
+     * Files the links of all videos under their type and normalized minute, keeping server order
+     * within each key. Videos without a type or minute, and null entries, are skipped; a null
+     * array gives an empty index.
+     */
+    private static Map<String, Deque<String>> indexVideos(Video[] videos) {
+        Map<String, Deque<String>> index = new HashMap<>();
+        if (videos == null)
+            return index;
+        for (Video video : videos) {
+            if (video == null || Strings.isNullOrEmpty(video.type))
+                continue;
+            String minute = normalizeVideoMinute(video.minute);
+            if (minute.isEmpty())
+                continue;
+            String key = videoKey(video.type, minute);
+            Deque<String> links = index.get(key);
+            if (links == null) {
+                links = new ArrayDeque<>();
+                index.put(key, links);
+            }
+            // Every "html" in the page URL is replaced with "htm", so "a.html" becomes "a.htm"; a
+            // null URL becomes an empty link.
+            links.addLast(Strings.nullToEmpty(video.page_url).replace("html", "htm"));
+        }
+        return index;
+    }
+
+    private static String videoKey(String type, String minute) {
+        return type + "|" + minute;
+    }
+
+    /**
+     * Brings event and video minutes to one spelling by dropping apostrophes and whitespace, so
+     * "45'" and "45" both give "45" and "90 + 3'" gives "90+3". Added time is kept apart from the
+     * minute it sums to: "45+2" does not become "47". Null gives an empty string.
+     */
+    private static String normalizeVideoMinute(String minute) {
+        return Strings.nullToEmpty(minute).replace("'", "").replaceAll("\\s+", "");
     }
 
     /**
@@ -464,8 +508,8 @@
                     } else
                         description = Strings.nullToEmpty(event.desc);
 
-                    // The minute is kept as the server's string, which mergeWithVideo compares
-                    // directly against video minutes.
+                    // The minute is kept as the server's string; mergeWithVideo normalizes it
+                    // before looking up videos filed under the same minute.
                     MatchEvent matchEvent = new MatchEvent(event.index, Strings.nullToEmpty(event.minute), event.team, event.type, Strings.nullToEmpty(event.score), Strings.nullToEmpty(event.playerName), description);
                     result.add(matchEvent);
                 }
